The notification list can show the same notifications twice and can put pages in the wrong order. Every push-list response is simply appended to the shared list as it arrives. If a request from before a pause answers after the screen resumes and asks for page 0 again, page 0 appears twice. After an expired token, the retry asks for whichever page was requested last, not the page that failed. Each page should appear exactly once and in page order, however the responses arrive. Rows and their taps then stay consistent.

Today the success branch of getPushListListener does one of two things. If data is null, the response's array becomes data and a fresh NotificationCenterAdapter is built over it. Otherwise every item is put on the end of data and the adapter is notified. Nothing records which page a response belongs to. The listener is one shared field, so it could not know even if it wanted to. The comment in onLoadMore says it openly: pages are appended in the order the responses arrive.

That gives two concrete failures. The first is duplication. onPause sets data to null and pageNo to 0, and onResume asks for page 0 again. If the page 0 request from before the pause is still in flight, both answers land after the resume. The first becomes data and the second is appended, so every notification shows twice. The second failure is the retry after a 401. The funcAfterLogin callback calls getPushList(pageNo), and onLoadMore overwrites pageNo with each page it requests. If pages 1 and 2 are both in flight and both come back with 401, both retries ask for page 2. Page 2 is then shown twice and page 1 never arrives. Any reordering of responses also scrambles the order, because arrival order is the only order the list knows.

The root cause is that the response handler does not know its page. I will turn the shared listener field into a small inner class, PushListListener, that is built per request with the page number it answers. getPushList already has the page as its parameter, so it can pass it straight in. An inner class rather than an anonymous one returned from a method keeps the body at its current indentation. It still reaches prg, list, data and adapter of the activity. The retry in the 401 branch then calls getPushList(page) with the listener's own page. With that, onLoadMore no longer needs to write pageNo. The field stays: onResume still uses it, and onPause still resets it to 0.

For placement I considered appending only in sequence, keeping a next-expected page and buffering early pages. That assumes page numbers are contiguous from whatever the first one is. The numbering onLoadMore receives comes from EndlessScrollListener and is probably consecutive, but I would rather not depend on that. A gap would stall the list forever. Instead I keep a TreeMap from page number to the item count already placed in data. When a page arrives that is already a key, it is dropped. Otherwise its offset is the sum of the counts in headMap(page). Items from that offset onward move up by the new page's length, and the new items fill the gap. Insertion in place matters. The adapter wraps this exact JSONArray, so rebuilding a new array would mean a new adapter and a lost scroll position. org.json's JSONArray has no insert, but put(index, value) pads and overwrites. Shifting from the last index downward is therefore safe. Both calls can throw JSONException, and they sit inside the existing try.

Here is an example. Page 0 has 100 items and is loaded. Page 2, with 30 items, answers before page 1, which has 100. Today data becomes page 0 at 0 to 99, page 2 at 100 to 129, and page 1 at 130 to 229. With the new lines, page 2 goes in at offset 100. When page 1 arrives, headMap(1) holds only page 0, so its offset is 100. Indices 129 down to 100 move to 229 down to 200, and page 1 fills 100 to 199. The final order is 0, 1, 2. In the pause case, the second page 0 response finds page 0 already recorded and is ignored. The list then holds each item once.

onPause has to clear the map together with data. Otherwise the next resume would treat page 0 as loaded and drop it. When data is null the map is always empty, so the first page to arrive takes the existing branch with offset 0. A page with no items is recorded with count 0. A later copy of it is still dropped and offsets are unaffected.

The onItemClick handler indexes data by row position. Keeping data in page order is exactly what keeps a tap pointing at the row's own item. That handler needs no change.

Several comments become false and need mending. These are the field comment on data, which says arrival order, and the onLoadMore comment about pageNo being re-asked. The error listener claims pageNo keeps the failed page, and the 401 comment should say the retry is for the page this response answered. I add a short comment on the new map. The semicolon that ended the old field declaration after the anonymous class body becomes a plain closing brace. Other behaviour stays as it is: the dismissal of prg, the other status codes and their toasts, the request body with its page size of 100, and the token header.

A test should pin down four things. Delivering page 0 twice leaves data with one copy. Delivering pages 0, 2 and then 1 gives data in 0, 1, 2 order with the correct length. A 401 for page 1, followed by a successful login, requests page 1 even after page 2 has been asked for. After a pause and resume, page 0 is accepted again.

@@ -50,6 +50,7 @@
 import com.galdevo.dvrviewer.view.LoginFailConfirmDialog;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +61,16 @@
     Activity activity;
     NotificationCenterAdapter adapter;
     /**
-     * All items of all loaded pages, in arrival order. The adapter wraps this same array, so a
-     * list position indexes it directly; null means no page has arrived since the last pause.
+     * All items of all loaded pages, in page order whatever order the responses arrive in. The
+     * adapter wraps this same array, so a list position indexes it directly; null means no page
+     * has arrived since the last pause.
      */
     JSONArray data = null;
+    /**
+     * Item count of every page already placed in data, keyed by page number, so a page that
+     * arrives twice is dropped and a late page is inserted before the pages that follow it.
+     */
+    private final TreeMap<Integer, Integer> loadedPages = new TreeMap<Integer, Integer>();
     private int pageNo = 0;
     private ListView list;
     /**
@@ -141,9 +148,8 @@
                 if (!prg.isShowing()) {
                     prg = ProgressDialog.show(activity, "Please wait", "please wait", false, true);
                 }
-                // Each loaded page is appended to data in the order the responses arrive. pageNo
-                // keeps the page asked for, which a re-login after an expired token asks for again.
-                pageNo = page;
+                // Each response is placed in data by its own page number, so pages that answer
+                // out of order or more than once still give one list in page order.
                 getPushList(page);
             }
         });
@@ -222,14 +228,23 @@
     private Response.ErrorListener getPushListErrorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A transport failure only closes the dialog and shows a toast; pageNo keeps the page
-            // that failed.
+            // A transport failure only closes the dialog and shows a toast; the failed page is not
+            // recorded, so asking for it again later still adds its items.
             prg.dismiss();
             Toast.makeText(activity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
     };
 
-    private Response.Listener<JSONObject> getPushListListener = new Response.Listener<JSONObject> () {
+    /**
+     * Handles the answer to one push-list request and knows which page it asked for.
+     */
+    private class PushListListener implements Response.Listener<JSONObject> {
+        private final int page;
+
+        PushListListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             // Stays 0 when the response has no numeric "code", which lands in the final
@@ -244,33 +259,49 @@
 
                 try {
                     JSONArray items = response.getJSONArray("data");
-                    // Later pages are appended to the array the adapter already wraps, so
-                    // notifying it is enough to show them.
+                    // A page that is already in data, such as a second answer for the same page,
+                    // is dropped instead of showing its items twice.
+                    if (loadedPages.containsKey(page)) {
+                        return;
+                    }
+                    // The page's items start after those of every loaded page with a lower number.
+                    int offset = 0;
+                    for (int loaded : loadedPages.headMap(page).values()) {
+                        offset += loaded;
+                    }
+                    int count = items.length();
                     if (data != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            data.put(items.get(i));
+                        // Items of later pages move up to make room, so the array the adapter
+                        // already wraps stays in page order and notifying it is enough.
+                        for (int i = data.length() - 1; i >= offset; i--) {
+                            data.put(i + count, data.get(i));
+                        }
+                        for (int i = 0; i < count; i++) {
+                            data.put(offset + i, items.get(i));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On the first page the response's own array becomes data, and a new
-                        // adapter is attached over it.
+                        // On the first page to arrive the response's own array becomes data, and
+                        // a new adapter is attached over it.
                         data = items;
                         adapter = new NotificationCenterAdapter(activity, data);
                         list.setAdapter(adapter);
                         list.invalidate();
                     }
+                    loadedPages.put(page, count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else if (code == 401) {// 토큰 만료
-                // On success the dialog is reopened and the same page is requested again with the
-                // token the login stored; if login fails, the alert's button closes the activity.
+                // On success the dialog is reopened and the page this response answered is
+                // requested again with the token the login stored; if login fails, the alert's
+                // button closes the activity.
                 SequrinetLoginModule module = new SequrinetLoginModule(activity, new SequrinetLoginModule.AfterLogin() {
                     @Override
                     public void funcAfterLogin() {
                         prg = ProgressDialog.show(activity, "Please wait", "please wait", false, true);
-                        getPushList(pageNo);
+                        getPushList(page);
                     }
 
                     @Override
@@ -298,7 +329,7 @@
                 Toast.makeText(activity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
 
     private Response.ErrorListener update_deviceErrorListener = new Response.ErrorListener() {
@@ -352,9 +383,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing data and pageNo makes the next onResume ask for the first page and build a new
-        // adapter instead of appending to the old list.
+        // Clearing data, the loaded pages and pageNo makes the next onResume ask for the first
+        // page and build a new adapter instead of adding to the old list.
         data = null;
+        loadedPages.clear();
         pageNo = 0;
     }
 
@@ -422,7 +454,7 @@
             JSONObject jParam = new JSONObject();
             jParam.put("pageNo", pageNo);
             jParam.put("pageSize", 100);
-            IpexApiRequest request = new IpexApiRequest(method, path, jParam, getPushListListener, getPushListErrorListener);
+            IpexApiRequest request = new IpexApiRequest(method, path, jParam, new PushListListener(pageNo), getPushListErrorListener);
             try {
                 Map<String, String> m = request.getHeaders();
                 m.put("X-AUTH-TOKEN", authToken);
